When a forgot-PIN request fails, or its answer is anything other than true, the De-Saldo settings screen stays in its forgot-PIN state. Later PIN and identity checks then cover the screen with the modal loading dialog instead of the inline progress bars. The same failure also makes the account verification card ignore taps, although it says nothing about the driver's identity. A finished forgot-PIN request should leave the screen as it was, whatever its outcome, and the loading indicator that was opened should always be the one that closes. Failures of the status checks should behave as they do today.

The forgot-PIN flow shares its callbacks with the PIN and identity checks that run on every resume, and in showLoading isForget is the only thing that tells the two apart. The flag is cleared in one place only: the "forget" branch of requestSuccess, and only when the second element of the Pair reads as true. A "forget" answer with any other value leaves it set, and requestFailure never touches it. After one unsuccessful attempt, the screen therefore behaves as if a forgot-PIN request were still running.

The first consequence is in showLoading. With isForget still true, a later ShowLoading with status true takes the dialog path, so an ordinary status check after a resume covers the screen with the modal dialog instead of showing loading_akun and loading_pin. This continues until a later forgot-PIN request succeeds or the activity is recreated.

The second consequence is in requestFailure, which treats every message other than "Data identity tidak ditemukan!" as a reason to set isMenungguOrVerified to true. Take a driver with no identity yet, so that isMenungguOrVerified is false and the card accepts taps. If a forgot-PIN request then fails with a message such as "Timeout", the present lines set isMenungguOrVerified to true and leave isForget true. With the new lines the same input leaves isMenungguOrVerified false, sets isForget to false, and still shows "Timeout" in the snackbar.

Clearing isForget in requestFailure is not enough by itself, because the hide half of showLoading also reads isForget to decide what to close. If the failure arrives before ShowLoading with status false, the flag is already false when the hide runs. The inline branch would then run and the dialog would stay open. The present success path already has this weakness, since it resets isForget before navigating. I can't tell from here which order the presenter uses, so the screen should not depend on it.

For that reason I separate the two questions. isForget keeps answering which indicator to open, and a new private flag, isDialogShown, records that the dialog has been opened. The hide half checks isDialogShown, resets it and dismisses the dialog; otherwise it clears the inline bars as before. I considered calling dismissDialog and clearing the bars on every hide, but then the end of a forgot-PIN request would also remove bars that belong to a status check still in progress. It would also rely on DialogLoading accepting a dismiss when it was never opened, which still has to be checked.

This also helps when the two kinds of loading overlap. Suppose the identity check has opened the inline bars and the user starts a forgot-PIN request before the check answers. Today both hides take the dialog path while isForget is true, so the bars are left spinning. With isDialogShown, the first hide dismisses the dialog and the second one clears the bars. The first hide may belong to the identity check, in which case the dialog closes a little early. That already happens today, and fixing it would require the presenters to say who is reporting.

In requestFailure I test for the identity message first. It can only sensibly come from the status check, so it keeps allowing verification taps and leaves isForget alone, even if a forgot-PIN request is running at that moment. For every other message, a true isForget means the failure is taken as the end of that request: the flag is cleared and the verification state is not changed. When isForget is false, isMenungguOrVerified becomes true exactly as now. The snackbar is shown in both cases.

This attribution is a guess in one situation. If an identity check fails with some other message while a forgot-PIN request is pending, it is counted as the forgot-PIN failure, and the card keeps the state it had before. I accept that, because the response is a plain String with no sender, and changing that contract would reach into the presenters.

In the "forget" branch, the reset moves in front of the check of response.second, so it happens for every answer. Navigation through toSetOtpLupaPin still happens only for a true value. For ("forget", false), the present lines do nothing and isForget stays true; the new lines set it to false and open no screen. The header comment and the comment on isForget describe the old rules, so both need to be brought up to date.

A test should pin down four things. A failure during a forgot-PIN request leaves isMenungguOrVerified unchanged and clears isForget. ("forget", false) clears isForget without navigating. The dialog is dismissed whether the hide comes before or after the answer. Finally, a failure with isForget false still blocks the card. Both flags are internal, so a test in the same module can set and read them directly. The activity's name and the way it is started do not change, so the wireframe that builds its Intent is unaffected.

@@ -3,9 +3,10 @@
  * the masked default bank account. On every resume it asks two presenters for PIN and identity
  * status. The presenters answer by assigning networkState, and its observer routes each value to
  * showLoading, requestSuccess or requestFailure. Success results arrive as Pairs whose first
- * element selects the UI update. Two flags carry state between these callbacks: isForget picks a
- * modal dialog or inline progress bars for loading, and isMenungguOrVerified decides whether
- * tapping the verification card does anything.
+ * element selects the UI update. Three flags carry state between these callbacks: isForget picks
+ * a modal dialog or inline progress bars when loading starts, isDialogShown remembers that the
+ * dialog is the one to close when loading ends, and isMenungguOrVerified decides whether tapping
+ * the verification card does anything.
  */
 package co.id.evdavel.dedriver.Views.Activities.account
 
@@ -44,10 +45,16 @@
     private val loading: DialogLoading by lazy { DialogLoading(this) }
     private val session: SessionData by lazy { SessionData(this) }
     /**
-     * Set in requestForget and cleared when a forget response succeeds; while true, loading uses
-     * the modal dialog instead of the inline progress bars.
+     * Set in requestForget and cleared by any forget response or by a failure that ends the
+     * request; while true, loading that starts uses the modal dialog instead of the inline
+     * progress bars.
      */
     internal var isForget = false
+    /**
+     * True from the moment the modal dialog is opened until it is dismissed. Hiding relies on this
+     * flag and not on isForget, because the answer may clear isForget before loading ends.
+     */
+    private var isDialogShown = false
     /**
      * Starts true, so the verification card ignores taps until a status response or failure clears
      * this flag.
@@ -87,18 +94,21 @@
         // tolerate views missing from the layout.
         runOnUiThread {
             if (status) {
-                if (isForget)
+                if (isForget) {
+                    isDialogShown = true
                     loading.showDialog()
-                else {
+                } else {
                     findViewById<ProgressBar>(R.id.loading_akun)?.visible()
                     findViewById<TextView>(R.id.text_atur_sekarang)?.invisible()
                     findViewById<TextView>(R.id.btn_atur_pin)?.invisible()
                     findViewById<ProgressBar>(R.id.loading_pin)?.visible()
                 }
             } else {
-                if (isForget)
+                // Closes the indicator that was opened, even if isForget has changed since then.
+                if (isDialogShown) {
+                    isDialogShown = false
                     loading.dismissDialog()
-                else {
+                } else {
                     findViewById<ProgressBar>(R.id.loading_akun)?.invisible()
                     findViewById<TextView>(R.id.text_atur_sekarang)?.visible()
                     findViewById<TextView>(R.id.btn_atur_pin)?.visible()
@@ -157,10 +167,10 @@
                         findViewById<TextView>(R.id.text_atur_sekarang)?.text = "Akun Anda sudah terverifikasi"
                     }
                     "forget" -> {
-                        // isForget is reset before navigating so later loading goes back to the
-                        // inline bars; if the result is not true, the flag stays set.
+                        // The request is over whatever its result, so isForget is always reset and
+                        // later loading goes back to the inline bars.
+                        isForget = false
                         if ("${response.second}".toBoolean()) {
-                            isForget = false
                             appWireframe.account.toSetOtpLupaPin(baseContext)
                         }
                     }
@@ -171,13 +181,19 @@
 
     override fun requestFailure(response: String) {
         runOnUiThread {
-            // This specific message means no identity exists yet, so verification taps are
-            // allowed; any other failure is shown in a snackbar and blocks those taps.
-            if (response != "Data identity tidak ditemukan!") {
-                isMenungguOrVerified = true
+            if (response == "Data identity tidak ditemukan!") {
+                // This specific message means no identity exists yet, so verification taps are
+                // allowed. It answers the status check, so a pending forgot-PIN request keeps
+                // its flag.
+                isMenungguOrVerified = false
+            } else {
+                // A failure during a forgot-PIN request only ends that request, because it says
+                // nothing about the identity; any other failure blocks verification taps.
+                if (isForget)
+                    isForget = false
+                else
+                    isMenungguOrVerified = true
                 Utils.showSnackbarMessage(findViewById<LinearLayout>(R.id.root), response)
-            } else {
-                isMenungguOrVerified = false
             }
         }
     }
